When a page asks for an avatar, a photo taken with the camera goes through a crop step, but an image chosen from the gallery is handed back uncropped. Pages therefore receive whole pictures where they expect a framed avatar.

Gallery images should get the same crop step before the result is returned. The user's own picture must never be altered by it. If the crop cannot be started for a gallery image, the page should still receive the uncropped picture, as it does today. Backing out of the crop ends the request without an image. The camera flow must behave as before.

The two sources end differently today. After a successful shot, handleCaptureResult refreshes the media store and builds a crop intent, so the user gets to frame the picture. A gallery choice has no such stage: once handlePickResult has a non-empty path, it calls uploadAvatar(new File(path)) and returns. Nothing between the selection and the upload lets the user choose a region, and that is the whole cause of the difference.

A concrete case shows it. Suppose the user picks /sdcard/DCIM/party.jpg, a 4000 by 3000 group photo. Under the present lines that exact file goes to uploadAvatar, so the page gets an image of everyone. With the new flow the picture is first copied to a fresh file, the crop opens on that copy, and an OK result makes handleCropResult upload whatever the file field holds, which is the cropped picture. The original is only ever read.

The simplest idea would be to point the file field at the picked path and start the crop on it. I reject that because, above API level M, the crop is given the same file as both its input and its output. For a camera shot that is harmless, since the file was made for this purpose. For a gallery image it would overwrite the user's own photo. A picked path may also lie outside the directories the FileProvider is configured to share, which would probably make the URI lookup throw. Copying into a file from createImageFile, the place where the camera flow already gets its targets, deals with both concerns.

The crop code itself should not exist twice, because it has a version branch that is easy to get wrong. I move its entry point into startCrop, which works on the file field, and let handleCaptureResult call it after the media store refresh. I could instead call handleCaptureResult with a made-up OK result, but that would also announce the temporary gallery copy to the media scanner, and the user might then see a duplicate of their picture. Keeping the refresh in the capture handler avoids that at this point.

The camera flow has to come out unchanged, so I check the split condition. Today the combined test demands both RESULT_OK and a non-null file, and anything else fails silently. Afterwards the result code is tested in handleCaptureResult and the file in startCrop, each with the same silent failure as its alternative. An OK result with a null file now reaches refreshMediaStore first, but that method returns at once for null, as far as I know it, so the response is the same. A shot with a file is refreshed and then cropped in the same order as now.

Copying an image of several megabytes does not belong on the UI thread. BackgroundTask already serves the upload, so cropPickedImage uses the same callback shape: run does the copying, and onSuccess sets the file field and starts the crop. The field is assigned only there, once the copy is complete, so no half-written file can reach the crop. The loop writes exactly the count each read returns. For a 20000-byte picture with full reads that means 8192, 8192 and 3616 bytes, and then the -1 that ends it.

Gallery picks work today on devices where no activity can handle the crop intent, and I do not want to lose that. If startCrop throws ActivityNotFoundException, the picked file is uploaded uncropped, which is the present outcome. The same fallback applies if the copy fails with an IOException, for instance on a full disk: the partial file is deleted, copy returns to null, and onSuccess uploads the original. I catch the missing activity only in the gallery path, because the camera flow is meant to stay exactly as it is.

Backing out is a separate matter. If the user picks a picture and then leaves the crop screen, handleCropResult sees a code other than RESULT_OK and takes its else branch, so nothing is uploaded. That matches what a camera user gets on leaving the crop. Falling back to the full picture there would send something the user has just declined to confirm.

One cost remains: the copy stays in the image directory after the request ends, whether the crop is confirmed or abandoned. Camera files are probably left there in the same way, so I accept it rather than add deletion logic that must know which flow produced the file. The comments on the file field and in handleCropResult have to change too, since they name who sets the field and the gallery path now joins that list.

A test should pin down that a gallery pick starts a request under REQUEST_CROP, that the source file's bytes are identical afterwards, and that an OK crop result uploads the copy's path rather than the picked one. It should also cover a missing crop activity and an unreadable source, both of which must lead to an upload of the picked file. For the camera, an OK result with a file must still start the crop, and a cancelled one must still fail silently. DefaultBridgeModule registers the class under fetchAvatar and OperationFactory constructs it with an activity and params; neither needs to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,9 @@
 import com.galvonex.utils.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +58,9 @@
  */
 public class AvatarPicker extends BaseAppOperation implements ActivityResultListener {
     /**
-     * Target file of the current camera shot or crop. launchCamera sets it, and on older Android
-     * versions handleCaptureResult replaces it with the crop's output file.
+     * Target file of the current camera shot or crop. launchCamera sets it for a shot and
+     * cropPickedImage for a gallery image, and on older Android versions startCrop replaces it
+     * with the crop's output file.
      */
     private File file;
 
@@ -95,7 +100,7 @@
             if (files != null && files.size() > 0) {
                 String path = files.get(0).getPath();
                 if (StringUtils2.isNotEmpty(path)) {
-                    uploadAvatar(new File(path));
+                    cropPickedImage(new File(path));
                     return;
                 }
             }
@@ -103,9 +108,57 @@
         response.failSilently("");
     }
 
+    /**
+     * Copies the picked image to a fresh file on a background task and crops the copy, so the
+     * user's own picture is never written to. If the copy fails or no activity can crop, the
+     * picked image is uploaded uncropped.
+     */
+    private void cropPickedImage(final File picked) {
+        BackgroundTask.execute(null,
+                new BackgroundTask.NetworkTaskCallback<String>() {
+
+                    private File copy;
+
+                    @Override
+                    public void onFail(String result, AbsException ex) {
+                        uploadAvatar(picked);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        if (copy == null) {
+                            uploadAvatar(picked);
+                            return;
+                        }
+                        AvatarPicker.this.file = copy;
+                        try {
+                            startCrop();
+                        } catch (ActivityNotFoundException e) {
+                            uploadAvatar(picked);
+                        }
+                    }
+
+                    @Override
+                    public void run(String params) throws AbsException {
+                        copy = createImageFile();
+                        try (FileInputStream in = new FileInputStream(picked);
+                             FileOutputStream out = new FileOutputStream(copy)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        } catch (IOException e) {
+                            copy.delete();
+                            copy = null;
+                        }
+                    }
+                });
+    }
+
     private void handleCropResult(int resultCode, Intent data) {
-        // Crop output lands in the file field, which launchCamera or handleCaptureResult set
-        // before the crop was started.
+        // Crop output lands in the file field, which launchCamera, cropPickedImage or startCrop
+        // set before the crop was started.
         if (resultCode == Activity.RESULT_OK && this.file != null) {
             uploadAvatar(this.file);
         } else {
@@ -136,9 +189,20 @@
      * whose result comes back through handleCropResult.
      */
     private void handleCaptureResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && this.file != null) {
+        if (resultCode == Activity.RESULT_OK) {
             refreshMediaStore(this.file);
-
+            startCrop();
+        } else {
+            response.failSilently("");
+        }
+    }
+
+    /**
+     * Starts a crop of the image in the file field. The comments below call it the shot, whether
+     * it came from the camera or is the copy of a gallery image.
+     */
+    private void startCrop() {
+        if (this.file != null) {
             Intent intent;
             // Above API level M, the crop reads the shot through a FileProvider content URI and is
             // given the same file as its output.
